The size arithmetic at the end of buildLayout in PartitionData is hard to follow and easy to get wrong when extending it. It rounds a byte count down to a multiple of 4 in four separate spots with the same shift pair. It checks the partition code twice through the same lookup. It contains two identical branches for the non-looped case, and the long-way rounding uses local variables that shadow the class's own `stride` field by name. I'd like this section reduced to one clear decision with the rounding stated once. The stored sizes and thrown exceptions must stay exactly as they are today, because subclasses and saved records rely on them.

Once the pages are summed, buildLayout has to fill two values on the EffectBlock. reserved2 ends up as the partition's stride and reserved1 as its bodySize. The current code gets there through a nested condition. The outer test calls toPartitionCode on the model's partition type twice, once to compare with 20 and once with 18. Inside it, a looped layout takes a formula built from 147, a doubled width term and a row-byte area, and anything else takes unitSize plus 11. The outer else handles codes 20 and 18 with unitSize plus 11 as well, copied word for word from the inner else. Every one of these paths, along with the reserved1 computation right after, writes `>> 2` into a local named `stride`, then `stride <<= 2`, then stores it.

Behaviour is fine today. The trouble is that the same decision gets spelled out three times and the same alignment four times. Anyone changing the alignment rule or the "+ 11" header allowance has to find and edit every copy. The locals named `stride` are also easy to mistake for the field `this.stride`, which loadFromModel assigns from reserved2. There is also a small oddity in how w is set up. It is assigned this.width, then an if/else assigns this.width again or 0. That amounts to "width when hidden and positive, else 0", but it takes six lines to say so.

The two paths that add 11 are really one case: "code is 20 or 18, or the layout is not looped". Rewritten as a single condition, partitionCode != 20 && partitionCode != 18 && result.isLooped picks the long formula and everything else goes to unitSize + 11. Going through the old truth table confirms the two forms match. For a code other than 20/18 that is looped, the old code takes the long formula and so does the new one. For a code other than 20/18 that is not looped, the old code takes the inner else and the new code takes the else, both adding 11. For code 20 or 18, looped or not, the old code takes the outer else and the new code fails the condition and takes the else, again adding 11. Computing the partition code once into a local makes it clear the two comparisons look at the same value.

The rounding belongs in one small static helper next to buildLayout, roundDownTo4, which returns (size >> 2) << 2. I'm keeping the shift pair on purpose rather than switching to a mask or a division. Arithmetic right shift followed by left shift is what the code does today, including for negative intermediate sums should they ever occur, and that keeps the results identical bit for bit. I'm making it protected static so that subclasses which override buildLayout, such as EffectAnimation probably does, can reuse the same rule rather than writing their own copy. It sits alongside the existing protected helpers, so nothing public changes.

One option the code seems to invite is to go further and pull the whole reserved1/reserved2 block into its own method that takes the EffectBlock. I'm not doing that. The block reads this.width, this.height, unitWidth, unitSize and dataLength, so such a method would need a long parameter list or would hide its dependence on instance fields. Overrides of buildLayout would also lose the ability to see the formula inline. A single helper for the one rule that truly repeats is enough.

The unitSize += 11 mutation goes away. Instead the sum unitSize + 11 is passed straight to the helper. After this section unitSize is not read again: reserved1 is built from dataLength and the page count, so dropping the mutation changes nothing. The `int stride` locals vanish completely, which also removes the field-shadowing confusion. The w computation becomes a single conditional expression with the same meaning. The raise-to-height step stays as it was, and the explanatory comment above it is still accurate. I also fold the two byteLength lines into one product, this.height times rowBytes(this.width), with the same operands.

A worked example with the existing comment's numbers: w = 64, unitWidth 1 and byteLength 256 give 147 + 128 + 256 = 531. The old shift pair turns 531 into 528 (531 >> 2 is 132, 132 << 2 is 528), and roundDownTo4(531) also returns 528. The comment that said "after the shift pair" needs rewording, because the shift now lives in the helper. For the non-looped example, a largest page of 2280 bytes gives 2291, and both old and new give 2288.

A second example covers the collapsed branch. Suppose the model's type is 9, so toPartitionCode gives 18, and the in-effect has effectType 0x02, so isLooped is true. The old code fails the outer test and takes the outer else: unitSize plus 11, rounded down. The new condition fails on partitionCode != 18 and takes the else, with the same value. reserved1 is untouched. With dataLength 2200 plus 80 bytes of frame headers and one page, that is 2280 + 8 + 3 = 2291, which becomes 2288 either way.

Nothing outside buildLayout needs to change. loadFromModel still copies reserved1 and reserved2 into bodySize and stride. The exception handling around the block stays as it is: RecordException, RenderAbortException and AbortException are rethrown, and everything else is printed. No new call can throw anything new, since the helper is pure arithmetic and toPartitionCode is already called here today.

A test should pin down the helper at a few points: 0, 3, 4, 531 and 2291, and ideally one negative value to document the floor behaviour. Using a subclass whose applyLayout adds a page with known frame delays, it should also check reserved2 for a looped layout with codes 20, 18 and an ordinary code, and for a non-looped one. Finally it should confirm that bodySize and stride after loadFromModel match the values produced before this clean-up.

@@ -399,53 +399,32 @@
                 }
             }
             
-            if(toPartitionCode(partition.getPartitionModel().getPartitionType()) != 20 
-                    && toPartitionCode(partition.getPartitionModel().getPartitionType()) != 18) {
-                if((result).isLooped ) {
-                    // w is the width only when the layout is hidden and the width is positive,
-                    // otherwise 0. It is raised to the height when enabledFlag is set and the
-                    // height is larger.
-                    int w = this.width;
-                    if (w > 0 && ((result).isHidden ) ) {
-                        w = this.width;
-                    } else {
-                        w = 0;
-                    }
-
-                    if (w < this.height && ((result).enabledFlag ) ) {
-                        w = this.height;
-                    }
-
-                    int byteLength = ImageCodec.getInstance().rowBytes(this.width);
-                    byteLength = this.height * byteLength; 
-                            
-                    // With w = 64, unitWidth 1, and rowBytes giving 8 for a height of 32
-                    // (byteLength 256), 147 + 128 + 256 = 531 becomes 528 after the shift pair.
-                    int stride = (147 + w * 2 * unitWidth + byteLength) >> 2;
-                    stride <<= 2;
-                    (result).reserved2 = stride;
-                } else {
-                    // 分区存放长度
-                    unitSize += 11;
-                    // Continuing the example, 2280 + 11 = 2291 becomes 2288, which is rounded down
-                    // to a multiple of 4, not up.
-                    int stride = unitSize >> 2;
-                    stride <<= 2;
-                    (result).reserved2 = stride;
+            // Codes 20 and 18 always take the page-size formula, as does any layout that is not
+            // looped.
+            int partitionCode = toPartitionCode(partition.getPartitionModel().getPartitionType());
+            if(partitionCode != 20 && partitionCode != 18 && result.isLooped) {
+                // w is the width only when the layout is hidden and the width is positive,
+                // otherwise 0. It is raised to the height when enabledFlag is set and the
+                // height is larger.
+                int w = (this.width > 0 && result.isHidden) ? this.width : 0;
+                if (w < this.height && result.enabledFlag) {
+                    w = this.height;
                 }
+
+                int byteLength = this.height * ImageCodec.getInstance().rowBytes(this.width);
+
+                // With w = 64, unitWidth 1, and rowBytes giving 8 for a height of 32
+                // (byteLength 256), 147 + 128 + 256 = 531 becomes 528 once rounded down.
+                result.reserved2 = roundDownTo4(147 + w * 2 * unitWidth + byteLength);
             } else {
                 // 分区存放长度
-                unitSize += 11;
-                int stride = unitSize >> 2;
-                stride <<= 2;
-                (result).reserved2 = stride;
+                // Continuing the example, 2280 + 11 = 2291 becomes 2288, which is rounded down
+                // to a multiple of 4, not up.
+                result.reserved2 = roundDownTo4(unitSize + 11);
             }
             
             // 存放Bitmap信息长度
-            int maxBitmapSize = dataLength + result.pages.length * 8 + 3;
-            int stride = maxBitmapSize >> 2;
-            stride <<= 2;
-            result.reserved1 = stride;
+            result.reserved1 = roundDownTo4(dataLength + result.pages.length * 8 + 3);
             
             result.offsetX = offsetX;
             // The page count is stored in offsetY; bindUnits reads it as the number of pages to
@@ -466,6 +445,14 @@
 	}
 	
 	/**
+	 * Rounds a byte size down to a multiple of 4, the alignment buildLayout uses for the values
+	 * that become bodySize and stride; 531 gives 528 and 2291 gives 2288.
+	 */
+	protected static int roundDownTo4(int size) {
+		return((size >> 2) << 2);
+	}
+	
+	/**
 	 * This class adds no pages and returns false, so buildLayout's page checks depend on an
 	 * override filling layout.pages.
 	 */
